The weather card keeps sunrise and sunset as two separate optional strings, so every screen that shows them has to join them itself and decide what to do when one or both are missing or empty. The card should offer one ready-made sun-times range for display, with consistent handling of missing values.

WeatherCardData holds sunrise and sunset as plain optional strings. The constructor stores them as given, including null, and nothing in the class combines them. Any screen that wants to show a line like "06:12 – 20:45" has to check each value for null and for emptiness and pick a separator. Those rules probably end up repeated, and slightly different, wherever a card is drawn. Since the card already owns both values and knows they are optional, it is the natural place to decide how they read together.

I am adding a method on the card that returns the pair as one display range. I keep the two fields as they are, because callers construct the card with them and read them, and equals, hashCode and toString are defined over them. A second stored field would duplicate data that can always be derived, and would have to be folded into equality. A derived method changes nothing that callers already rely on. I also mention it in the header comment so the description of the class stays accurate.

The missing cases need care. If both values are null or empty, the method returns null, so a screen can skip the row entirely. If only one is known, a bare "06:12" would not say whether it is sunrise or sunset. So the range keeps its shape and puts "--" on the missing side: sunrise "06:12" with a null sunset gives "06:12 – --", and a null sunrise with sunset "20:45" gives "-- – 20:45". I treat an empty string the same as null, because a parser can easily produce "" for an absent value. A test should pin down all four combinations, plus the case where an empty string stands in for a missing value.

As an example, today a card with sunrise "06:12" and sunset "20:45" offers only the two separate fields. With the new method it also yields "06:12 – 20:45". A card with both values null yields null from the method, and its fields, equality and text form stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one place's weather: current conditions, hour and day lists, and
- * optional sunrise and sunset strings, with equality, hashing and text form over all six fields.
+ * optional sunrise and sunset strings, with equality, hashing and text form over all six fields,
+ * plus a combined sunrise–sunset range for display.
  */
 package app.ui;
 
@@ -40,6 +41,21 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Returns sunrise and sunset as one display range such as "06:12 – 20:45". A missing or empty
+     * side is shown as "--"; when both are missing or empty the result is null.
+     */
+    public final String sunTimesLabel() {
+        String rise = this.sunrise;
+        String set = this.sunset;
+        boolean hasRise = rise != null && !rise.isEmpty();
+        boolean hasSet = set != null && !set.isEmpty();
+        if (!hasRise && !hasSet) {
+            return null;
+        }
+        return (hasRise ? rise : "--") + " – " + (hasSet ? set : "--");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
